After browsing back to an earlier day, the only way to return to today's records is to reopen the date picker, scroll back to today's date and confirm it. Returning to today is the most common move on this screen, so it should take one tap. The date dialog should offer a button that jumps straight back to today and loads today's records, just as picking today by hand does.

Tapping tv_center builds a DatePickerDialog that opens on the day held in selectDayStr. Its OnDateSetListener refuses future days. Otherwise it stores the picked moment in date and rebuilds selectDayStr as a padded yyyy-MM-dd string. It compares that string with todayStr to choose between the today title with mLinearContentToday visible, or the plain date with that row hidden. Then it calls initData. The dialog only has the standard confirm and cancel buttons, so getting back to today always means moving the picker back by hand.

DatePickerDialog is an AlertDialog, so it has a free neutral slot. I can fill it with setButton(DialogInterface.BUTTON_NEUTRAL, ...), labelled with the existing R.string.today. A long-press on the title would also work, but nothing on screen would hint at it. The button sits right where the user is already choosing a day. The only new import is android.content.DialogInterface. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The button has to do exactly what picking today in the spinner does, so I move the tail of onDateSet into a private helper, showDay(Date, String). It sets date and selectDayStr, updates the title and the today row, and calls initData. onDateSet calls it with calendar.getTime() and the string it already builds. The neutral button calls it with new Date() and todayStr. I pass the string in instead of formatting it inside the helper. That keeps the date picker's string exactly as it is built now, and keeps todayStr, which comes from MyDateUtils, as the value the today path compares against. The comment about month padding pointed at "the comparison below", which now lives in the helper, so that comment is corrected.

Some edge cases. todayStr is set in onResume before any tap can reach the dialog, so the today path never compares against null. new Date() is never later than now, so the future-day guard is not needed on that path. It stays in onDateSet, where it still applies. AlertDialog buttons dismiss the dialog themselves, so nothing has to close it. Pressing the button while today is already shown simply reloads today, the same as confirming today in the picker.

For example, suppose todayStr is "2024-03-10" and the user is looking at "2024-03-05". Today they must open the dialog, move the day from 5 to 10 and confirm. With the button, one tap sets date to the current moment and selectDayStr to "2024-03-10". mTvCenter then shows the today string, mLinearContentToday becomes visible, and initData requests that day. Picking 2024-03-07 in the spinner still sets selectDayStr to "2024-03-07", shows it as the title and hides the today row. A test should check that the neutral button produces the same date, title, row visibility and request as confirming today's date by hand.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -407,7 +408,7 @@
 
             // 点击选择日期
             case R.id.tv_center: {
-                new DatePickerDialog(EatingActivty.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(EatingActivty.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar calendar = Calendar.getInstance();
@@ -420,27 +421,43 @@
                             return;
                         }
 
-                        date = calendar.getTime();
                         // monthOfYear is zero-based, so it is shifted by one and padded. Month
                         // index 2 becomes "03", giving the same yyyy-MM-dd shape as todayStr for
-                        // the comparison below.
-                        selectDayStr = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
-                        if (selectDayStr.equals(todayStr)) {
-                            mTvCenter.setText(R.string.today);
-                            mLinearContentToday.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvCenter.setText(selectDayStr);
-                            mLinearContentToday.setVisibility(View.GONE);
-                        }
-                        initData();
+                        // the comparison in showDay.
+                        showDay(calendar.getTime(), year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
                     }
-                }, Integer.parseInt(selectDayStr.split("-")[0]), Integer.parseInt(selectDayStr.split("-")[1]) - 1, Integer.parseInt(selectDayStr.split("-")[2])).show();
+                }, Integer.parseInt(selectDayStr.split("-")[0]), Integer.parseInt(selectDayStr.split("-")[1]) - 1, Integer.parseInt(selectDayStr.split("-")[2]));
+                // The neutral button jumps straight back to today without scrolling the picker.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.today), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDay(new Date(), todayStr);
+                    }
+                });
+                datePickerDialog.show();
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes day the selected day, with dayStr as its yyyy-MM-dd form, updates the title and the
+     * today row, and requests that day's records.
+     */
+    private void showDay(Date day, String dayStr) {
+        date = day;
+        selectDayStr = dayStr;
+        if (selectDayStr.equals(todayStr)) {
+            mTvCenter.setText(R.string.today);
+            mLinearContentToday.setVisibility(View.VISIBLE);
+        } else {
+            mTvCenter.setText(selectDayStr);
+            mLinearContentToday.setVisibility(View.GONE);
+        }
+        initData();
     }
 
     @Override
